The search results screen gives no diagnostic output. When a search shows nothing, shows stale results or runs twice after a filter change, logcat cannot tell us which page and filter were searched, what the repository answered, or whether a newer search cut an older one short. A missing top stories component also just becomes an empty list without a trace. Please make these steps traceable in the log, with problem cases standing out from routine ones, and overlapping searches distinguishable. The user's keyword text must not be logged. What the screen displays must not change.

The search pipeline combines the keyword, page and sort filter flows and passes each combination to `searchRepository.search` inside `flatMapLatest`. The resources that come back go straight into `shareIn`, and nothing on the way records what was asked or answered. If the screen ends up blank or unchanged, I cannot tell whether no search started, whether the repository returned an error, or whether a newer combination replaced the search. The top stories side has a similar gap, because the `run` branch returns `emptyList()` without saying that no component was found.

I want to observe the search flow where it is created, inside the `flatMapLatest` lambda. Logging in `search()` or `changePage()` would only record requests, and a request does not map one to one to a repository search. Logging after `shareIn` would show the resources, but no longer which keyword, page and filter they belong to, and a cancelled search would leave no sign. Inside the lambda, `onStart`, `onEach` and `onCompletion` cover the whole life of one search, and none of them alters the emitted resources or swallows an exception.

Because searches replace each other, the messages need something that ties them together. I add a `searchCount` property and take the next number each time the lambda runs, so every message about one search carries the same number. The sharing coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so a plain `Int` is enough. Each search also keeps its last seen status as text, starting at "none", so the closing message shows how far it got.

The filter change is the case where this pays off most. The comment in `applySortFilter` says that from page 3 a new filter first starts a search for page 3, and that the page 0 emit then cancels it. Today that sequence produces no log output at all. With the new lines, the log first says that a filter was applied on page 3. If this is the first search activity after two earlier searches, search 3 then starts with page 3 and search 4 with page 0. If search 3 was still running, its closing message appears before search 4 starts and names the cancellation as its cause. If it had already finished, the cause is null.

Resources need two levels. A resource with an error is logged as a warning together with the error. A resource that has neither data nor error and is not `LOADING` is also a warning, since there is nothing to show for it and the user probably just sees the previous state. Everything else, including `LOADING` without data, stays at debug level. For example, a `LOADING` resource in search 3 with null data and null error gives "Search 3: status LOADING, has data false" at debug level, where the present code gives nothing.

For top stories, a warning goes into the `run` branch, and an `onEach` before `shareIn` logs how many stories were produced. A component that exists but has no stories gives only the count of 0, while a missing component gives the warning followed by the count of 0. Those two cases produce the same empty list today, so the log becomes the way to separate them.

The keyword is what the user typed, so I log only its length: for "climate" the start message says keyword length 7. The filter goes in through its string form, and whether that is readable depends on `AlgoliaSortFilter` having a useful `toString`, which still has to be checked. The error text comes from the repository, so it should also be checked that it does not repeat the query.

I use `android.util.Log` because this is an Android view model and no extra dependency is needed. The fragment calls `search`, `changePage` and `applySortFilter`, and those signatures do not change. Plain JVM tests of this class, if any exist, probably need default return values for Android stubs or a runner that provides `Log`. A test should pin down that a keyword never appears in the captured log, that an error resource gives a warning, and that a replaced search logs its end before its successor's start.

@@ -6,6 +6,7 @@
  */
 package com.obveren.ui.main.search.search_result
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.settings.prefs.TextSizePreferences
+
+private const val TAG = "SearchResultViewModel"
 
 class SearchResultViewModel(
     searchRepo: SearchRepository,
@@ -48,6 +54,9 @@
     private val pageFlow = MutableStateFlow(0)
     private val sortFilterFlow = MutableStateFlow(sortFilter)
 
+    // Numbers the searches in the log, so that a replaced search can be told from its successor
+    private var searchCount = 0
+
     // Top stories of the current edition, limited to the component's field count when one is set
     private val componentsState =
         editionRepository.getSelectedEditionStream().filterNotNull().flatMapLatest { editionId ->
@@ -63,8 +72,11 @@
                 }
                 stories
             } ?: run {
+                Log.w(TAG, "No top stories component for the selected edition")
                 emptyList()
             }
+        }.onEach { stories ->
+            Log.d(TAG, "Top stories ready: ${stories.size}")
         }.shareIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -80,7 +92,30 @@
         combine(keywordFlow, pageFlow, sortFilterFlow) { keyword, page, sortFilter ->
             Triple(keyword, page, sortFilter)
         }.flatMapLatest { (keyword, page, sortFilter) ->
-            searchRepository.search(keyword, page, sortFilter)
+            val searchId = ++searchCount
+            var lastStatus = "none"
+            searchRepository.search(keyword, page, sortFilter).onStart {
+                // Only the keyword's length is logged, as the text is the user's own input
+                Log.d(
+                    TAG,
+                    "Search $searchId started: keyword length ${keyword.length}, " +
+                        "page $page, filter $sortFilter"
+                )
+            }.onEach { resource ->
+                lastStatus = "${resource.status}"
+                val summary =
+                    "Search $searchId: status $lastStatus, has data ${resource.data != null}"
+                when {
+                    resource.error != null -> Log.w(TAG, "$summary, error ${resource.error}")
+                    // Neither searchResults nor error emits for such a resource
+                    resource.data == null && resource.status != Status.LOADING ->
+                        Log.w(TAG, "$summary, nothing to show")
+                    else -> Log.d(TAG, summary)
+                }
+            }.onCompletion { cause ->
+                // A newer search ends a running one early, with a cancellation as the cause
+                Log.d(TAG, "Search $searchId ended: last status $lastStatus, cause $cause")
+            }
         }.shareIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -123,6 +158,7 @@
 
     fun applySortFilter(algoliaSortFilter: AlgoliaSortFilter) {
         viewModelScope.launch {
+            Log.d(TAG, "Sort filter applied on page ${pageFlow.value}: $algoliaSortFilter")
             sortFilter = algoliaSortFilter
             sortFilterFlow.emit(algoliaSortFilter)
             // Each emit can trigger its own search. From page 3, a new filter first starts a
